With the native dialog UI switched off (`NATIVE_UI` is false), the `lookupData` action does nothing at all. It never reads the stored data, never prompts for a fingerprint and never answers the client, so a web page waiting on a lookup waits forever. `storeData` in the same mode still works, because it encrypts directly.

Lookup should mirror that. Without the native UI it should decrypt the stored data directly after fingerprint authentication and return the result. Missing data and malformed arguments should get the same error replies as in native mode. Behaviour with the native UI stays as it is.

The `NATIVE_UI` field decides whether store and lookup go through the native dialog UI. For `storeData` the decision is symmetric. With the flag set it broadcasts a STORE or UPDATE intent. Without it, it calls `androidEncryptWithFingerprint` directly, and the ENCRYPT branch of `handleAuthCallbackSucceeded` persists the ciphertext and answers the client.

`lookupData` handles the flag differently. Its whole body sits inside `if (NATIVE_UI)` and there is no else branch. The comment at the top of the method says so openly: when `NATIVE_UI` is false, this action sends no callback at all. Every action in `exec` answers the client only through the EventBus subscribers, and this branch posts nothing. A lookup in the default configuration (the field starts out false) therefore never reaches `handleCallbacks`. The JavaScript side gets no success and no error for that callback id. Even obvious failures vanish: a missing "id" field, or a key with nothing stored under it, goes unreported.

That is the bug. Storing works without the native UI, but the stored data cannot be read back through `lookupData` in that mode. The client has to know to call `androidDecryptWithFingerprint` itself, with the ciphertext it received only in the store reply.

The fix is to restructure `lookupData` so the shared work runs in every mode and only the final step depends on the flag. The shared work is:
- parse the arguments;
- read the ciphertext from `MapCorePersistenceManager` under the "id" key;
- reject a null or empty value with the no-encrypted-data error;
- repackage the ciphertext as a JSON object with "id" and "data".

The native branch then does what it does today: it builds the DECRYPT callback model and sends the LOOKUP broadcast with the same extras and flags. The other branch passes the repackaged JSON string to `androidDecryptWithFingerprint`.

I considered two other ways, both suggested by the code around it.

The first is to answer with an error, such as the unsupported code, when `NATIVE_UI` is false. That contradicts `storeData`. Data saved through a direct encrypt could then never be looked up, which makes the direct mode half useless.

The second is to call `MapFingerprintPlugin.instance(context).decryptWithFingerprint` inline inside `lookupData`. That would copy the four-way keystore exception mapping a third time. `androidDecryptWithFingerprint` already does exactly what is needed. It builds a DECRYPT model from a JSON string with "id" and "data", uses `model.getKey()` as the key, passes `DIALOG.LOOKUP`, and reports each keystore exception with its own code and message. The repackaged JSON is precisely the shape that `createCallbackModel` parses, so delegating is the natural route.

With that structure, the try/catch in `lookupData` covers only parsing, the stored-data lookup and repackaging. The missing-data case and the JSON error case post their error and then return early. After the try block, `dataAsString` is definitely assigned, and the flag picks the delivery path.

The `model` in `lookupData` is now used only for these two error replies. The native branch builds its own callback model through `createCallbackModel`, exactly as it does today, so nothing about the broadcast changes. That means:
- the intent action `MapBiometricConstants.BROADCAST_SET_FINGERPRINT_CALLBACK` stays;
- the "$DialogType", "$MapFingerprintIntent" and "$MapFingerprintCallback" extras stay;
- the SINGLE_TOP, CLEAR_TOP and NEW_TASK flags stay.

Moving the error branches out of the `NATIVE_UI` block changes nothing for native mode either. Those branches ran there before, with the same codes and messages.

Example one, direct mode. `NATIVE_UI` is false, the arguments are {"id":"cred1"}, and "QUJD" is stored under cred1. Today the call returns having done nothing, and the client hears nothing. With the new lines:
- the stored value "QUJD" is found;
- it is wrapped as a JSON object with id cred1 and data QUJD;
- `androidDecryptWithFingerprint` runs the fingerprint decrypt for key cred1;
- on success, the DECRYPT branch replies with `success()` plus a "data" field holding the decrypted result.

If authentication fails or the result is null, the DECRYPT branch sends the error reply. It then tries to finish a dialog activity, but in the direct path none is attached, and the existing null check on `getDialogActivity()` covers that. I add a sentence to that comment so it stays accurate for the direct path.

Example two, direct mode. The arguments are {"id":"cred2"} and nothing is stored under cred2. Today the client hears nothing. With the new lines, `lookupString` returns null or an empty string. The method posts `map_error_fingerprint_no_encrypted_data_found_code` and the matching message through `postErrorEvent`, and the MESSAGE error path sends `error(code, message)` for the callback id.

A third case is arguments that are not valid JSON, or JSON without an "id". These now yield the JSON error code in both modes, not only in native mode.

Some edge cases follow from the direct path.
- Keystore exceptions thrown by `decryptWithFingerprint` are now reported by `androidDecryptWithFingerprint`'s own handlers. The client receives the unrecoverable-key, certificate, keystore or invalid-key code, just as it would from a direct `androidDecryptWithFingerprint` call.
- `createCallbackModel` cannot fail on the repackaged JSON, since both fields are strings it just wrote. Its error check in `androidDecryptWithFingerprint` is therefore a harmless formality here.
- The direct path adds no persistence writes. The DECRYPT branch never stores its result, as the comment in `androidDecryptWithFingerprint` says.

The `exec` dispatch and the permission checks before it stay as they are; `lookupData` is still reached only after those checks pass.

Several comments have to change so they stay true:
- the `NATIVE_UI` field comment says only encryption runs directly; it now covers decryption as well;
- the Javadoc of `lookupData` describes a UI-only action; it now describes both paths;
- the method-level comment about sending no callback goes away;
- the Javadoc of `androidDecryptWithFingerprint` gets a note that lookup uses it in direct mode;
- the `lookupData` branch in `exec` gets a one-line hint about the two paths, matching the store and update hints above it.

Tests should pin down four things. First, with `NATIVE_UI` false and stored data, a lookup reaches `decryptWithFingerprint` with the stored key and `DIALOG.LOOKUP`, and a successful decrypt produces a reply with the data field. Second, with `NATIVE_UI` false and no stored data, the reply carries the no-encrypted-data code. Third, with `NATIVE_UI` false and malformed arguments, the reply carries the JSON error code. Fourth, with `NATIVE_UI` true, the broadcast is sent exactly as before and no direct decrypt starts.

Callers that run with the native UI see no difference. Callers that run without it now get an answer from every lookup, which is what they were waiting for all along.

@@ -44,7 +44,8 @@
     // tracks whether an activity is running, so the broadcast can request a new task if none is
     MapCoreActivityStateTracker mActivityState = MapCoreActivityStateTracker.Companion.getInstance(actName, false);
 
-    // if true, store and lookup go through the native dialog UI; otherwise encryption runs directly
+    // if true, store and lookup go through the native dialog UI; otherwise encryption and
+    // decryption run directly
     public boolean NATIVE_UI = false;
 
     static final long SUCCESS_DELAY_MILLIS = 1000;
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Perform lookup UI action fingerprint, in case we have saved encrypted data for key param
-     * then we create such dialog otherwise callback with error
+     * Perform lookup action fingerprint, in case we have saved encrypted data for key param
+     * then we either create the lookup dialog or decrypt the data directly, depending on
+     * NATIVE_UI property, otherwise callback with error
      *
      * @param context  Application Context passed in
      * @param callbackId   callbackId to passed to the background thread
@@ -118,48 +120,56 @@
      */
     @SuppressWarnings("unused")
     protected void lookupData(final Context context, final String callbackId, String textToLookupAsJSONString) {
-        // When NATIVE_UI is false, this action sends no callback at all.
+        // Reading and checking the stored data is the same in both modes, so missing data and
+        // malformed arguments are answered with an error whether or not NATIVE_UI is set.
+        MapFingerprintCallbackModel model = new MapFingerprintCallbackModel();
+        model.setError(false);
+        model.setCallbackId(callbackId);
+        String dataAsString;
+        try {
+            JSONObject obj = new JSONObject(textToLookupAsJSONString);
+            String key = obj.getString("id");
+            String ciphertextAsBase64 = MapCorePersistenceManager.instance(context).lookupString(key);
+            // A missing value and an empty value both count as no data and yield the
+            // no-encrypted-data error.
+            if (ciphertextAsBase64 == null || ciphertextAsBase64.length() == 0) {
+                String message = context.getResources().getString(R.string.map_error_fingerprint_no_encrypted_data_found_message);
+                String code = context.getResources().getString(R.string.map_error_fingerprint_no_encrypted_data_found_code);
+                postErrorEvent(model, code, message);
+                return;
+            }
+            // The stored ciphertext is repackaged as {"id":key,"data":ciphertext} so that
+            // createCallbackModel can parse it as a DECRYPT model.
+            JSONObject data = new JSONObject();
+            data.put("id", key);
+            data.put("data", ciphertextAsBase64);
+            dataAsString = data.toString();
+        } catch (JSONException e) {
+            model.setError(true);
+            String message = context.getResources().getString(R.string.map_error_fingerprint_json_error_message);
+            String code = context.getResources().getString(R.string.map_error_fingerprint_json_error_code);
+            postErrorEvent(model, code, message);
+            return;
+        }
         if (NATIVE_UI) {
-            MapFingerprintCallbackModel model = new MapFingerprintCallbackModel();
-            model.setError(false);
-            model.setCallbackId(callbackId);
-            try {
-                JSONObject obj = new JSONObject(textToLookupAsJSONString);
-                String key = obj.getString("id");
-                String ciphertextAsBase64 = MapCorePersistenceManager.instance(context).lookupString(key);
-                // A missing value and an empty value both count as no data and yield the
-                // no-encrypted-data error.
-                if (ciphertextAsBase64 != null && ciphertextAsBase64.length() > 0) {
-                    // The stored ciphertext is repackaged as {"id":key,"data":ciphertext} so that
-                    // createCallbackModel can parse it as a DECRYPT model.
-                    JSONObject data = new JSONObject();
-                    data.put("id", key);
-                    data.put("data", ciphertextAsBase64);
-                    String dataAsString = data.toString();
-                    // send intent
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                    Intent intent = new Intent(MapBiometricConstants.BROADCAST_SET_FINGERPRINT_CALLBACK);
-                    intent.putExtra("$DialogType", MapFingerprintPlugin.DIALOG.LOOKUP);
-                    intent.putExtra("$MapFingerprintIntent", true);
-                    MapFingerprintCallbackModel callbackModel = createCallbackModel(context, callbackId, MapFingerprintCallbackModel.FINGERPRINT_TYPE.DECRYPT,dataAsString);
-                    intent.putExtra("$MapFingerprintCallback", callbackModel);
-                    // sendBroadcast itself ignores activity flags. They matter only to a receiver
-                    // that starts an activity from this intent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // same activiity start with old arguments
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // ensure if no actvity is active to start activity from fingerprintweb interface
-                    localBroadcastManager.sendBroadcast(intent);
-                } else {
-                    String message = context.getResources().getString(R.string.map_error_fingerprint_no_encrypted_data_found_message);
-                    String code = context.getResources().getString(R.string.map_error_fingerprint_no_encrypted_data_found_code);
-                    postErrorEvent(model, code, message);
-                }
-            } catch (JSONException e) {
-                model.setError(true);
-                String message = context.getResources().getString(R.string.map_error_fingerprint_json_error_message);
-                String code = context.getResources().getString(R.string.map_error_fingerprint_json_error_code);
-                postErrorEvent(model, code, message);
-            }
+            // send intent
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            Intent intent = new Intent(MapBiometricConstants.BROADCAST_SET_FINGERPRINT_CALLBACK);
+            intent.putExtra("$DialogType", MapFingerprintPlugin.DIALOG.LOOKUP);
+            intent.putExtra("$MapFingerprintIntent", true);
+            MapFingerprintCallbackModel callbackModel = createCallbackModel(context, callbackId, MapFingerprintCallbackModel.FINGERPRINT_TYPE.DECRYPT,dataAsString);
+            intent.putExtra("$MapFingerprintCallback", callbackModel);
+            // sendBroadcast itself ignores activity flags. They matter only to a receiver
+            // that starts an activity from this intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // same activiity start with old arguments
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  // ensure if no actvity is active to start activity from fingerprintweb interface
+            localBroadcastManager.sendBroadcast(intent);
+        } else {
+            // Without the native UI the stored data is decrypted directly, just as storeData
+            // encrypts directly. The DECRYPT branch of handleAuthCallbackSucceeded then returns
+            // the result, and keystore errors are reported by androidDecryptWithFingerprint.
+            androidDecryptWithFingerprint(context, callbackId, dataAsString);
         }
     }
 
@@ -344,6 +354,7 @@
 
     /**
      * Decrypt the text given using fingerprint authentication.
+     * Also used by lookupData when NATIVE_UI is false.
      *
      * @param context Application Context passed in
      * @param callbackId   callbackId to passed to the background thread
@@ -483,6 +494,7 @@
             // store = false -> update action
             storeData(context, callbackId, args, false);
         } else if ("lookupData".equalsIgnoreCase(action)) {
+            // native dialog or direct decrypt, depending on NATIVE_UI
             lookupData(context, callbackId, args);
         } else if ("removeData".equalsIgnoreCase(action)) {
             removeData(context, callbackId, args);
@@ -582,7 +594,8 @@
                   return;
               case DECRYPT:
                   // On failure the dialog activity is finished here; the success path below does
-                  // not finish it.
+                  // not finish it. A direct decrypt without the native UI has no dialog activity,
+                  // so there is nothing to finish.
                   if ((succeeded.isError()) || (succeeded.getMapFingerprintCallbackModel().getResult() == null)) {
                       handleAuthCallbackErrorOrFailed(succeeded);
                       // we're done finish (only a dialog activity of its own; the host activity stays)
